Saving and loading a patrol slot breaks once it holds more than 127 units. On load, a count from 128 to 255 comes back negative and no units are read. Above 255, save writes a wrapped count and then every id, which misaligns the stream. Units up to 255 should round-trip. Larger lists should fail clearly instead of corrupting saved data.

The slot stores its unit count in a single byte. In `write`, `out.write( (byte)this.units.size() )` keeps only the low eight bits. In `read`, the value comes back through `DataIO.readByte` into a `byte`, which is signed. Any count from 128 to 255 therefore reads as a negative number. The loop `for (int i = 0; i < count; i++)` then never runs. `units` ends up empty, and all the stored ids stay unread in the stream for whatever reads next. Above 255 it is worse: `write` stores the wrapped count but still writes one int per unit in its loop over `this.units.size()`, so the count no longer matches what follows.

I want to keep the stored layout exactly as it is, because saved games already depend on it: short, short, long, int, one count byte, then ids. Widening the count to a short or int would change that format, so it is out. Instead, `read` masks the byte with `0xFF` so the full 0–255 range works. Saves with 127 units or fewer decode exactly as before. `write` refuses lists longer than 255 with an `IOException`, which it already declares, so callers need no new handling. The check runs before the first byte is written, so a rejected save never leaves a half-written record. `write` now writes the count with `out.write( count )`, which emits the same low byte the old cast did, and its loop uses that same `count`.

Two examples. Take 200 units. Today the byte 0xC8 is read back as -56, no units load, and 800 bytes of ids remain. With the mask it reads 200 and loads all 200 units. Take 300 units. Today the count byte is 44, followed by 300 ids, so a reader takes 44 and misreads the rest. Now `write` throws before writing anything.

A test should round-trip 0, 127, 128 and 255 units and check that the stream is fully consumed afterwards. It should also check that 256 units makes `write` throw and leaves the output empty.

@@ -65,7 +65,9 @@
 
         this.state = DataIO.readInt( in );
         this.units = new Vector<>();
-        byte count = DataIO.readByte( in );
+        // The count is stored as one unsigned byte; without the mask 128 to 255 would read as a
+        // negative number and no units would be loaded.
+        int count = DataIO.readByte( in ) & 0xFF;
 
         for (int i = 0; i < count; i++) {
             int unitId = DataIO.readInt( in );
@@ -77,14 +79,22 @@
     }
 
     public final void write( OutputStream out ) throws IOException {
+        int count = this.units.size();
+        // The count only has one byte, so a longer list would be saved with a wrapped count
+        // followed by every id, and read would stop early and leave ids in the stream. It is
+        // refused before anything is written.
+        if (count > 255) {
+            throw new IOException( "too many units to save: " + count );
+        }
+
         DataIO.writeShort( out, this.version );
         DataIO.writeShort( out, this.mode );
         DataIO.write( out, this.timeLeft );
         DataIO.write( out, this.state );
-        // The count is written as one byte, matching the readByte in read.
-        out.write( (byte)this.units.size() );
+        // The count is written as one unsigned byte, matching the masked readByte in read.
+        out.write( count );
 
-        for (int i = 0; i < this.units.size(); i++) {
+        for (int i = 0; i < count; i++) {
             DataIO.write( out, this.units.elementAt(i).id );
         }
     }
